The home page tests only ever check one side of each two-way behaviour on the map. For the home and work shortcuts there is one test, with only a home address saved. Nothing checks that a saved work address is drawn and that the company shortcut moves the map to it. Nothing checks that a missing home address makes the home shortcut offer the address page. Nothing checks that with both addresses saved, neither shortcut asks anything.

Park selection has the same gap. Only the first tap is checked. Nothing pins down that tapping another park moves the big icon and the card to it. Nothing checks that clearing the parks also removes the selected big marker.

These branches should be covered as fully as the ones already tested.

The shortcut test saves a single address of type home at 30.278, 120.145. It checks that the map draws one marker_home and no marker_work. It taps the home shortcut and reads the camera target, then taps the company shortcut, reads the "您还没有公司的位置，是否前往设置" dialog and follows it to AddressActivity. That covers one address being present and the other missing, and only in one arrangement. The reverse arrangement runs a different branch on the page: the work address present, the home address missing. So does the case with both present. Neither is exercised. A regression that mixed up the two shortcuts, or that always showed the dialog, would pass today.

The park tab test has the same shape. It taps the first of four marker_park markers and checks that the card appears and that this marker switches to marker_park_big. The helper comment already says a selected park drops out of a marker_park filter. Yet nothing checks what happens when the selection moves: whether the old marker returns to the plain icon, and whether exactly one park stays big. At the end, the test moves to 31.5, 121.5 and asserts zero marker_park markers. By that comment's own reasoning, a leftover selected park would be a marker_park_big and would slip past that check. So "clears every park marker" is only half verified.

For the shortcuts I want two new tests next to the existing one rather than more steps in it. Each arrangement of saved addresses needs a fresh user and a fresh page. The user helper signs up a new account for each call, and home builds and settles the activity. Reusing one page across arrangements would mean changing saved addresses under a live page, and I have no helper for that. The first new test saves only a work address, at 30.291, 120.112. The second saves both. I spell the work type "work", to match marker_work and the existing test's name. The page probably reads exactly that type string from the backend, but that still has to be checked against the stub. If it reads a different spelling, the new marker counts will show it at once.

The work-only test mirrors the existing one. It expects zero marker_home and one marker_work, and the work marker must sit at latitude 30.291. Tapping home_my_address_company_la should centre the camera on 30.291, 120.112. Tapping home_my_address_home_la should raise the alert dialog. I expect its text to follow the company wording with the place swapped: "您还没有家的位置，是否前往设置". The sure button should lead to AddressActivity through Backend.nextStarted, the same way the company case does.

The both-addresses test expects one marker of each kind. Each shortcut should move the camera to its own address: company first to 30.291, 120.112, then home back to 30.278, 120.145. Doing them in that order shows the second tap really moves the map, rather than passing on a camera that was already there. Afterwards I assert that ShadowDialog.getLatestDialog() is null and that Backend.nextStarted() returns null. That is the part that catches a page that asks even when the address exists. Robolectric resets its shadows between tests, so a null latest dialog here means this page raised none.

Camera checks are now needed in five places: the existing shortcut test, the place-search test that reads 30.2715 and 120.1636, once in the work-only test and twice in the both-addresses test. Every one is the same pair of assertEquals calls on getCameraPosition().target with a 1e-9 tolerance. I fold the pair into a small static helper, centredOn(map, lat, lng), and use it in all of them. It makes the same assertions with the same tolerance, so no existing check gets looser. I considered a helper that returns a "lat,lng" string to match centre's "address|price" style. But formatting doubles into a string would replace the tolerance with exact text. That is a different, more brittle check, so I keep the numeric comparison.

In the existing shortcut test I also pin the home marker's position to 30.278. The count of one alone would pass for a marker drawn in the wrong place.

For the parks, I first add two counts right after the first tap: three marker_park and one marker_park_big. Today the only check is the tapped marker's own icon, so a page that made every park big would not be caught. Then, after the order intent check and before the camera moves away, I tap parks.get(1). Consider the four markers in the list as it was taken before any tap. Under the present test nothing is asserted between the order page and the move to the empty area. Under the new lines, that second tap must leave the card visible. The second marker must have marker_park_big and the first must be back on marker_park. The map must still hold three plain parks and one big one.

I also check that the card no longer shows "文三路停车场", to show it follows the selection. I do not assert the second park's full name or distance, because nothing in this test tells me what the stub returns for it. The four parks are separate lots from the backend, so a different name is a safe expectation.

The ordering of that block matters. If I tapped the second park before the detail and order steps, the card would describe the second park. The assertions on ParkDetailActivity ("文三路停车场|96m|20:00~08:00|20") and on the order intent's "S01|20:00~08:00|20|2" would then be wrong. Placing the tap after those steps leaves every existing assertion reading the same state it reads now. The detail and order pages are only started as intents that the test reads. Home is never driven through a pause, so its map and markers are still live when the second tap happens.

At the end of the park test, after the empty-area toast, I add a zero count for marker_park_big next to the existing zero count for marker_park. By then the second park is the selected one. So this check catches a clear that drops the plain markers but forgets the big one, which the present assertion cannot see.

Two comments need mending. The user helper's comment documents the spec format and the fav summary. It should now say that home and work are the types the home page's markers and shortcuts read, since the new tests depend on that. The file's header describes the helpers and what the tests do. It should mention centredOn, and that shortcuts are checked with each address present or missing and parks with the selection moving. The doc comment of the existing shortcut test stays accurate as it is.

No existing assertion changes its expected value. The two folded camera checks compare the same numbers with the same 1e-9 tolerance, and everything else is an addition.

@@ -3,8 +3,10 @@
  * shortcuts, for the place search page with its history and collection tabs, and for the park
  * review and order pages. All of them run against the Backend stub. The user helper signs up and
  * saves addresses, and home builds the page and settles its requests. The centre helper waits,
- * then reads the marker's info window, and markers filters map markers by icon resource. Tests
- * feed a location fix or move the camera, then check the texts, colours and intents that follow.
+ * then reads the marker's info window, markers filters map markers by icon resource, and
+ * centredOn checks the camera target. Tests feed a location fix or move the camera, then check the
+ * texts, colours and intents that follow. The home and work shortcuts are checked with each
+ * address present or missing, and park markers with the selection moving from one park to another.
  */
 package soltarex.app;
 
@@ -76,7 +78,8 @@
 	static String user(String... addresses) throws Exception {
 		// Each spec is "types,lat,lng,address". It is split on commas, so an address must not
 		// contain one. The type also becomes the summary, which is why a favourite shows as "fav"
-		// in the collection tab.
+		// in the collection tab. The types "home" and "work" are the ones the home page's markers
+		// and shortcuts read.
 		Backend.newUser();
 		String sid = Backend.sid();
 		for (String a : addresses) {
@@ -111,6 +114,14 @@
 		// marker_park filter.
 		for (Marker m : map.getMapScreenMarkers()) if (m.getIcon().getResId() == icon) l.add(m);
 		return l;
+	}
+
+	/** Checks that the map's camera is centred on lat, lng. */
+	static void centredOn(AMap map, double lat, double lng) {
+		// Both parts are compared to within 1e-9, close enough for coordinates that went through a
+		// saved address or a search result as decimal strings.
+		assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(lng, map.getCameraPosition().target.longitude, 1e-9);
 	}
 
 	int color(View v) {
@@ -197,6 +208,9 @@
 				+ text(card, R.id.home_homepark_detail_time_txt) + "|" + text(card, R.id.home_homepark_detail_stopable_txt) + "|"
 				+ text(card, R.id.home_homepark_detail_address_txt) + "|" + text(card, R.id.home_homepark_detail_distance_txt));
 		assertEquals(R.drawable.marker_park_big, first.getIcon().getResId());
+		// Only the tapped park is big; the other three keep the plain icon.
+		assertEquals(3, markers(map(home, R.id.home_map), R.drawable.marker_park).size());
+		assertEquals(1, markers(map(home, R.id.home_map), R.drawable.marker_park_big).size());
 
 		home.findViewById(R.id.home_homepark_detail_la).performClick();
 		Intent detail = shadowOf(home).getNextStartedActivity();
@@ -215,6 +229,18 @@
 		assertEquals("S01|20:00~08:00|20|2", order.getStringExtra("storeid") + "|" + order.getStringExtra("park_time") + "|"
 				+ order.getStringExtra("park_price") + "|" + order.getIntExtra("operation", -1));
 
+		// Tapping another park moves the selection: the second marker takes the big icon, the
+		// first goes back to the plain park icon, and the card no longer shows the first park.
+		// This comes after the detail and order checks so that those still read the first park.
+		Marker second = parks.get(1);
+		second.performClick();
+		assertEquals(View.VISIBLE, card.getVisibility());
+		assertEquals(R.drawable.marker_park_big, second.getIcon().getResId());
+		assertEquals(R.drawable.marker_park, first.getIcon().getResId());
+		assertEquals(3, markers(map(home, R.id.home_map), R.drawable.marker_park).size());
+		assertEquals(1, markers(map(home, R.id.home_map), R.drawable.marker_park_big).size());
+		assertFalse("文三路停车场".equals(text(card, R.id.home_homepark_detail_name_txt)));
+
 		// Moving to an area with no parks and asking again gives the toast and clears every park
 		// marker.
 		map(home, R.id.home_map).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.5, 121.5)));
@@ -223,6 +249,8 @@
 		Backend.settle();
 		assertEquals("周围没有可用的停车场信息，去别地试试吧～～", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, markers(map(home, R.id.home_map), R.drawable.marker_park).size());
+		// The selected park carries the big icon, so it must be gone as well.
+		assertEquals(0, markers(map(home, R.id.home_map), R.drawable.marker_park_big).size());
 	}
 
 	/**
@@ -236,16 +264,59 @@
 		HomeActivity home = home();
 		AMap map = map(home, R.id.home_map);
 		assertEquals(1, markers(map, R.drawable.marker_home).size());
+		assertEquals(30.278, markers(map, R.drawable.marker_home).get(0).getPosition().latitude, 1e-9);
 		assertEquals(0, markers(map, R.drawable.marker_work).size());
 		home.findViewById(R.id.home_my_address_home_la).performClick();
-		assertEquals(30.278, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(120.145, map.getCameraPosition().target.longitude, 1e-9);
+		centredOn(map, 30.278, 120.145);
 
 		home.findViewById(R.id.home_my_address_company_la).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您还没有公司的位置，是否前往设置", text(dialog.getWindow().getDecorView(), R.id.ui_alertdialog_txt));
 		dialog.findViewById(R.id.ui_alertdialog_sure_btn).performClick();
 		assertEquals(AddressActivity.class.getName(), Backend.nextStarted());
+	}
+
+	/**
+	 * The mirror case: only a work address is saved, so the map shows one work marker and no home
+	 * marker. The company shortcut centres the map on the work address, while the home shortcut
+	 * offers to open the address page.
+	 */
+	@Test
+	public void aWorkAddressAloneMovesTheMapAndTheHomeShortcutOffersTheAddressPage() throws Exception {
+		user("work,30.291,120.112,西溪路200号");
+		HomeActivity home = home();
+		AMap map = map(home, R.id.home_map);
+		assertEquals(0, markers(map, R.drawable.marker_home).size());
+		assertEquals(1, markers(map, R.drawable.marker_work).size());
+		assertEquals(30.291, markers(map, R.drawable.marker_work).get(0).getPosition().latitude, 1e-9);
+		home.findViewById(R.id.home_my_address_company_la).performClick();
+		centredOn(map, 30.291, 120.112);
+
+		home.findViewById(R.id.home_my_address_home_la).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("您还没有家的位置，是否前往设置", text(dialog.getWindow().getDecorView(), R.id.ui_alertdialog_txt));
+		dialog.findViewById(R.id.ui_alertdialog_sure_btn).performClick();
+		assertEquals(AddressActivity.class.getName(), Backend.nextStarted());
+	}
+
+	/**
+	 * With both addresses saved, each shortcut moves the map to its own address, and neither one
+	 * raises a dialog or opens another page.
+	 */
+	@Test
+	public void withBothAddressesEachShortcutMovesTheMapWithoutAsking() throws Exception {
+		user("home,30.278,120.145,文三路100号", "work,30.291,120.112,西溪路200号");
+		HomeActivity home = home();
+		AMap map = map(home, R.id.home_map);
+		assertEquals(1, markers(map, R.drawable.marker_home).size());
+		assertEquals(1, markers(map, R.drawable.marker_work).size());
+		// Company first, then home, so the second tap has to move the camera back.
+		home.findViewById(R.id.home_my_address_company_la).performClick();
+		centredOn(map, 30.291, 120.112);
+		home.findViewById(R.id.home_my_address_home_la).performClick();
+		centredOn(map, 30.278, 120.145);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(Backend.nextStarted());
 	}
 
 	/**
@@ -274,8 +345,7 @@
 				+ result.getStringExtra("lng"));
 
 		shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, result);
-		assertEquals(30.2715, map(home, R.id.home_map).getCameraPosition().target.latitude, 1e-9);
-		assertEquals(120.1636, map(home, R.id.home_map).getCameraPosition().target.longitude, 1e-9);
+		centredOn(map(home, R.id.home_map), 30.2715, 120.1636);
 	}
 
 	@Test
